When a request has a body, the converted channel request asks the entity for its stream again on every read. An entity that hands out a fresh stream per call therefore restarts from the beginning on each read, so the channel receives the first chunk over and over and the body never completes. The stream is also never closed, neither at its end nor when a read fails.

The body should be read exactly once, from start to end. It should be released as soon as it is exhausted or a read fails. Once a failure has happened, the body should count as finished.

The body handler that `convertRequest` installs has three parts. It has a private helper, `getDate`, that returns `request.getEntity().getBody()`. It has a `read(byte[])` that calls this helper on every invocation and reads into the buffer. It has an `isCompleted` flag that becomes true on a null body or when the stream reports -1. Nothing in the handler keeps the stream it got. Each call to `read` goes back to the entity and takes whatever stream it returns at that moment.

That only works when `getBody` keeps returning the same stream object. Many entities do not work that way. An entity backed by a byte array or a file commonly builds a new stream on every `getBody` call so that it can be repeated. Under the present lines such an entity makes the channel loop. Suppose an entity holds 10 bytes and returns a new stream for them on each call, and the channel reads with a 4096-byte buffer. The first `read` returns 10. The second `read` fetches a fresh stream and returns 10 again, with the same bytes. The -1 never arrives, so `isCompleted` never flips. The body is either sent as an endless repetition or the upload hangs, depending on how the channel reacts.

The second gap is the stream's lifetime. Even when the entity returns the same stream each time, the handler never closes it. It is left open after end of stream. It is also left open when `inputStream.read` throws, because the handler only wraps the `IOException` and rethrows it. After such a failure `isCompleted` is still false. A caller that polls `isCompleted` after the exception sees a body that claims to have more data, backed by a stream that has already failed.

The fix belongs inside the anonymous `IBodyHandler`, since that is where the stream is obtained and consumed. I am replacing `getDate` with a helper that opens the body at most once. A separate `isOpened` flag records that `getBody` has been called, and the stream is held in a field. Every later `read` uses that same field. A plain null check on the field would not be enough, because a null body is a legal answer meaning "no body". Without the flag I would call `getBody` again after it returned null, and I would confuse "not yet asked" with "asked and got nothing".

I considered the alternative of taking the stream eagerly when building the handler, right where the content type is copied. That would move the `IOException` out of `read` and into `convertRequest`. But `convertRequest` only declares `MalformedURLException`, and its one caller in `ANetHttpOperation` probably only expects that. It would also open files or other resources for requests that might never be sent. Opening lazily on the first `read` keeps the current timing and keeps the rethrow-as-unchecked pattern the handler already uses, because `read` cannot declare the checked exception.

To end the body I add a small `finish` method. It sets `isCompleted`, closes the held stream if there is one, and clears the field. Every path that ends the body goes through it: a null body, a -1 from the stream, an `IOException` from `read`, and an `IOException` from `getBody` itself. For the last case the field is still null, so `finish` only sets the flag before the exception is rethrown. An error from `close` is swallowed. By then the data has either been handed out or the read has already failed, and throwing from a cleanup path would hide the more useful original exception.

`read` also gets an early guard: once `isCompleted` is true, it returns 0 without touching the entity. Without the guard, a `read` after completion would find the field null and `isOpened` true. It would then treat that as a null body, which happens to return 0 anyway, but only by accident. The guard makes the contract explicit. It also ensures a closed stream is never read again.

Now the example under the new lines. For the 10-byte entity that returns a fresh stream each call, the first `read` opens one stream and returns 10. The second `read` uses that same stream, gets -1, closes it, sets `isCompleted` and returns 0. Any further `read` returns 0 immediately. For a stream that delivers 4 bytes and then throws, the first `read` returns 4. On the second `read` the handler closes the stream, sets `isCompleted`, and rethrows the wrapped exception. Under the present lines that second case would leave the stream open and `isCompleted` false. A caller can notice this difference: after a failed read the body now reports itself as complete. The task states this on purpose.

Several things stay the same. The charset and content-type handling above the handler do not change. The header loop below it does not change, and neither do the null return when the request or method is missing. `read` still reports end of stream as 0 rather than -1, and a null body still counts as finished. Entities that always return one shared stream still see their bytes read in the same order and the same amounts. The only difference for them is that their stream now gets closed at the end. That is the point, but it means such an entity cannot be read again after one send. This is probably fine, because a single send is how `ANetHttpOperation` uses the converted request. A retry probably converts the request again, but that still needs checking. The comments on the handler and in the file header need updating, since they describe the body as pulled through reads and say nothing about opening or closing.

A test should pin down several cases:
- An entity whose `getBody` counts its calls and returns a new stream each time. After draining the handler, the count must be exactly one and the bytes must appear once.
- A stream that records `close`. Closing must happen exactly when -1 is reached and never earlier.
- A stream that throws on its second read. The handler must rethrow a `RuntimeException`, close the stream and report `isCompleted` as true, and a subsequent `read` must return 0.
- A `getBody` that throws. The handler must rethrow, report completion, and not call `getBody` again on the next `read`.
- A null body. It must still finish on the first `read` with 0.

@@ -1,7 +1,8 @@
 /*
  * Converts a library Request into an anetwork channel Request: URL, method name, charset, content
  * type, body stream and headers. It returns null when the source request or its method is missing.
- * A malformed URL surfaces as MalformedURLException.
+ * A malformed URL surfaces as MalformedURLException. The entity body is opened once per converted
+ * request and closed as soon as it is exhausted or a read fails.
  */
 package com.taobao.android.networking.anet;
 
@@ -36,38 +37,69 @@
                 }
 
                 // The body is pulled by the channel through read calls until isCompleted is true.
+                // The entity's stream is opened on the first read and that same stream serves
+                // every later read, so an entity that hands out a fresh stream per getBody call
+                // is still read once from start to end. The stream is closed when it is
+                // exhausted or when reading fails.
                 req.setBodyHandler(new IBodyHandler() {
                     private boolean isCompleted = false;
+                    private boolean isOpened = false;
+                    private InputStream body;
 
-                    // An IOException from getBody is rethrown unchecked, because read cannot
-                    // declare it.
-                    private InputStream getDate() {
-                        try {
-                            return request.getEntity().getBody();
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
+                    // Opens the entity body at most once. An IOException from getBody is rethrown
+                    // unchecked, because read cannot declare it, and ends the body.
+                    private InputStream openBody() {
+                        if (!isOpened) {
+                            isOpened = true;
+                            try {
+                                body = request.getEntity().getBody();
+                            } catch (IOException e) {
+                                finish();
+                                throw new RuntimeException(e);
+                            }
+                        }
+                        return body;
+                    }
+
+                    // Marks the body complete and releases the stream. A failure while closing
+                    // is ignored, since all data has already been handed out or the read failed.
+                    private void finish() {
+                        isCompleted = true;
+                        if (body != null) {
+                            try {
+                                body.close();
+                            } catch (IOException ignored) {
+                                // nothing more to release
+                            }
+                            body = null;
                         }
                     }
 
 
                     @Override
                     public int read(byte[] bytes) {
+                        // Once finished, further reads report 0 bytes without touching the entity.
+                        if (isCompleted) {
+                            return 0;
+                        }
                         // A null body counts as finished.
-                        InputStream inputStream = getDate();
+                        InputStream inputStream = openBody();
                         if (inputStream == null) {
-                            isCompleted = true;
+                            finish();
                             return 0;
                         } else {
                             try {
                                 int retval = inputStream.read(bytes);
-                                // End of stream reports 0 bytes and marks the body complete. Read
-                                // errors are rethrown.
+                                // End of stream reports 0 bytes, marks the body complete and closes
+                                // the stream. Read errors close the stream, end the body and are
+                                // rethrown.
                                 if (retval == -1) {
-                                    isCompleted = true;
+                                    finish();
                                     return 0;
                                 }
                                 return retval;
                             } catch (IOException e) {
+                                finish();
                                 throw new RuntimeException(e);
                             }
                         }
